The applied theme's looping preview in the theme grid is not tied to its tile's life on screen. When that tile scrolls out of view, the shared player keeps decoding and looping. When the tile's holder is reused for another theme, the adapter still treats that view as the preview target. A later resume then replays the applied video onto the wrong tile. The preview should pause while its tile is off screen and resume when it returns. It should stop cleanly when the tile is reused or the list goes away. A pause the screen asked for should also hold when tiles are bound again.

Today the adapter keeps one SimpleExoPlayer plus two pieces of state, previewUri and previewView. The most recent bind of a downloaded theme that matches the applying URI path sets them. Nothing else ever clears them. Even releasePlayer, which frees the player, leaves previewView and previewUri in place. The adapter does not override any of RecyclerView's holder lifecycle callbacks. So the player has no idea whether the tile it renders into is attached, detached, sitting in the recycled pool, or showing a different theme.

The worst consequence is the reused holder. Suppose the applied theme sits at position 0 and the user scrolls far down. That holder gets rebound to, say, the bean at list index 20, which is not the applied one. The non-preview branch calls setPlayer(null) and setPlaybackPreparer(null) on it and hides the video view. But previewView still points at that same PlayerView. When the fragment later comes back, it calls setMutedPlayback(true) and restartPlayback(). restartPlayback sees a non-null previewView and previewUri and calls startPlayback(previewView, previewUri). That attaches the shared player to a view the bind just hid, on a tile showing another theme's cover, and plays the applied video there. It also installs nothing that undoes this.

The second consequence is plain waste. Nothing happens when the applied tile scrolls off screen, so the player keeps looping because startPlayback set repeat mode 2 and playWhenReady true. It keeps decoding into a surface nobody sees until the holder happens to be rebound. A third one is smaller. When a later bind of an applied theme overwrites previewView, the earlier PlayerView keeps its setPlayer and setPlaybackPreparer references. Two views then hold the same player, and the stale one can still call preparePlayback.

The pause state is also lost. setMutedPlayback(false) only pauses an existing player, and startPlayback always calls setPlayWhenReady(true). So any bind that happens while the screen has asked for a pause restarts the video. The fragment pauses with setMutedPlayback(false) followed by releasePlayer(). If a bind arrives after that, for example from a data refresh, a new player is built and starts playing while the screen is in the background.

My approach is to give the adapter a small amount of state it currently lacks. The first piece is playbackRequested, which records the last value passed to setMutedPlayback and starts true so the first preview plays as before. The second is previewOnScreen, which says whether the tile holding previewView is attached to the window. The player should run only when both are true. One helper, shouldPlayPreview, answers that, and startPlayback and setMutedPlayback both use it instead of hard-coding true or forwarding the argument blindly.

To keep previewOnScreen honest I override the holder lifecycle callbacks. In onViewAttachedToWindow, if the holder owns previewView, the flag goes true and the player resumes, but only when playback was requested. In onViewDetachedFromWindow the flag goes false and the player pauses. That is a pause rather than a stop, so a short scroll away and back does not cost a fresh prepare. A bind can run on a holder that is already attached, such as a notifyItemChanged, and then no attach callback follows. For that case the preview branch sets previewOnScreen itself from whether the item view currently has a window token. I use getWindowToken() rather than isAttachedToWindow() so I don't raise the API level the code relies on.

The reused-holder bug is handled in two places through one helper, clearPreview. It detaches the player and preparer from previewView, pauses and stops the player so its decoder is freed, and nulls previewView and previewUri and resets previewOnScreen. onViewRecycled calls it when the recycled holder owns the preview. The non-preview branch of the bind also calls it when the holder being rebound to a non-applied theme is the current preview view. That second case covers a rebind without a trip through the pool, such as notifyDataSetChanged after another theme was applied. After either, restartPlayback finds previewView null and does nothing, which is exactly the documented "does nothing until a downloaded, applied theme has been bound". The next bind of the applied tile sets everything up again.

I considered only comparing views inside restartPlayback instead of clearing state. But the adapter cannot tell from the view alone which theme the holder now shows, and keeping a stale previewUri around invites the same bug in preparePlayback. Clearing at the moment the holder changes hands is simpler and keeps every path that reads previewView correct. I also considered stopping the player on detach rather than pausing. That throws away the prepared source on every small scroll, and the recycle path already stops it when the tile is really gone.

For the stale second view, the preview branch detaches the old previewView first, with setPlayer(null) and setPlaybackPreparer(null), when it differs from the view being bound. Only then does it take over. A rebind of the same view skips that step and simply prepares again through startPlayback, as it does today.

Finally I override onDetachedFromRecyclerView to call releasePlayer. If the RecyclerView drops this adapter, for example when a new one is set on it, the player would otherwise live on with nobody to release it. releasePlayer already tolerates a null player, so the fragment's own explicit releasePlayer after this is harmless.

isPreviewHolder needs care. It must return false when previewView is null, or a freshly created holder with a null videoView would compare equal to a null previewView. A type 2 DIY holder also has a videoView, but previewView is never set from one, so it never matches. The casts are safe because every holder comes from createThemeViewHolder.

Here is how callers see it. The fragment's resume sequence, setMutedPlayback(true) then restartPlayback(), still starts the preview when the applied tile is bound and on screen. Its pause sequence, setMutedPlayback(false) then releasePlayer(), still stops everything, and now a later bind during the pause builds a player that stays paused until setMutedPlayback(true). That is the one difference a caller would notice, and it is what the task asks for. Take the example above of the applied theme at position 0 scrolled away and its holder rebound to index 20. Today restartPlayback replays the applied video into that hidden view. With the new lines the rebind clears the preview, restartPlayback is a no-op, and the player stays stopped until position 0 is bound again. Take a second example where the applied tile is only scrolled a screen away and kept in the cache. Today it keeps looping. Now it pauses on detach and resumes on reattach if the screen still wants playback.

A test should pin down a few things. Detaching the preview holder must leave the player with playWhenReady false, and reattaching must set it true only after setMutedPlayback(true). Recycling or rebinding the preview holder to a non-applied bean must make restartPlayback do nothing. A second applied bind must leave the first PlayerView with no player. Detaching the adapter from its RecyclerView must leave the player field null. The comments on the class, the preview fields, startPlayback's ordering note, setMutedPlayback and restartPlayback all describe the old always-play behaviour, so I update each of them to match.

@@ -5,7 +5,10 @@
  * the theme whose local video file exists and matches the applying URI path from BaseApplication
  * gets a live, muted, looping preview. One lazily built SimpleExoPlayer is shared by all tiles and
  * kept with the last preview view and URI, so restartPlayback, preparePlayback and
- * setMutedPlayback act on that one preview, and releasePlayer frees it.
+ * setMutedPlayback act on that one preview, and releasePlayer frees it. The preview follows its
+ * tile: it pauses while the tile is off screen, resumes when it returns if playback is wanted, is
+ * stopped and forgotten when the tile is recycled or rebound to another theme, and the player is
+ * released when the adapter leaves its RecyclerView.
  */
 package com.video.light.best.callflash.adapter;
 
@@ -83,10 +86,20 @@
 
     /**
      * Set by the most recent bind of a downloaded, applied theme; a later such bind overwrites
-     * both, and restartPlayback reuses them.
+     * both and detaches the earlier view, and restartPlayback reuses them. Both are cleared when
+     * that tile is recycled or rebound to a theme that is not previewed.
      */
     private Uri previewUri;
     private PlayerView previewView;
+    /**
+     * The last value passed to setMutedPlayback; starts true so the first preview plays.
+     */
+    private boolean playbackRequested = true;
+    /**
+     * Whether the tile holding previewView is attached to the window; the preview only plays
+     * while this and playbackRequested are both true.
+     */
+    private boolean previewOnScreen = false;
     /**
      * When true, getItemCount, getItemViewType and toThemePosition all account for the DIY tile
      * inserted at position 2.
@@ -196,7 +209,12 @@
             assert uriPath != null;
             // Only a downloaded theme whose URI path equals the applied one is previewed; others
             // detach the shared player and preparer so a recycled holder does not keep showing it.
+            // If this holder was the preview target, the preview is forgotten as well, so
+            // restartPlayback cannot replay the applied video onto a tile showing another theme.
             if (!isThemeDownloaded(theme) || !uriPath.equals(PathUtils.toUriPath(theme.getVideo_url(), theme.getType()))) {
+                if (viewHolder.videoView == previewView) {
+                    clearPreview();
+                }
                 viewHolder.videoView.setPlayer(null);
                 viewHolder.videoView.setPlaybackPreparer(null);
                 viewHolder.videoView.setVisibility(View.GONE);
@@ -221,9 +239,16 @@
                     view.setBackground(placeholder);
                 }
             });
+            // An earlier preview view hands the shared player over, so only one view holds it.
+            if (previewView != null && previewView != viewHolder.videoView) {
+                previewView.setPlayer(null);
+                previewView.setPlaybackPreparer(null);
+            }
             // Remember this tile as the preview target for restartPlayback and preparePlayback.
             previewUri = Uri.parse(PathUtils.toUriPath(theme.getVideo_url(), theme.getType()));
             previewView = viewHolder.videoView;
+            // A rebind of an already attached tile gets no attach callback, so read the state here.
+            previewOnScreen = viewHolder.itemView.getWindowToken() != null;
             viewHolder.videoView.setUseController(false);
             viewHolder.videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             // The controller is hidden, so this preparer is the route by which the view can
@@ -304,12 +329,13 @@
                     .getUserAgent(context.getApplicationContext(), "BaseApplication"), null);
 
             ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source);
-            player.setPlayWhenReady(true);
+            // Plays only when the caller wants playback and the preview tile is on screen.
+            player.setPlayWhenReady(shouldPlayPreview());
             // 2 is Player.REPEAT_MODE_ALL, so the preview loops; volume 0 keeps it silent.
             player.setRepeatMode(2);
             player.setVolume(0.0F);
             // The player is attached to the view and configured before prepare, so playback starts
-            // as soon as it is ready.
+            // as soon as it is ready when it is meant to play.
             playerView.setPlayer(player);
             player.prepare(videoSource);
         } catch (Exception e) {
@@ -343,6 +369,55 @@
         // One extra item for the DIY tile; with an empty list and the tile this gives 1, and
         // binding position 0 then returns early on the size check.
         return hasDiyEntry ? themes.size() + 1 : themes.size();
+    }
+
+    /**
+     * Resumes the preview when its tile comes back on screen, if playback is wanted.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isPreviewHolder(holder)) {
+            previewOnScreen = true;
+            if (player != null && playbackRequested) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    /**
+     * Pauses the preview while its tile is off screen; the source stays prepared so a short
+     * scroll back resumes without preparing again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isPreviewHolder(holder)) {
+            previewOnScreen = false;
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * A recycled preview tile may next show any theme, so the preview is stopped and forgotten.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isPreviewHolder(holder)) {
+            clearPreview();
+        }
+    }
+
+    /**
+     * Frees the shared player when the RecyclerView drops this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayer();
     }
 
     @Deprecated
@@ -465,13 +540,15 @@
     }
 
     /**
-     * Pauses or resumes the shared preview and re-applies mute; does nothing before the first
-     * preview or after releasePlayer.
+     * Pauses or resumes the shared preview and re-applies mute. The choice is remembered, so a
+     * preview started later by a bind or restartPlayback follows it; resuming has no effect while
+     * the preview tile is off screen.
      */
     public void setMutedPlayback(boolean playWhenReady) {
+        playbackRequested = playWhenReady;
         if (player != null) {
             player.setVolume(0.0F);
-            player.setPlayWhenReady(playWhenReady);
+            player.setPlayWhenReady(shouldPlayPreview());
         }
     }
 
@@ -485,10 +562,41 @@
     }
 
     public void restartPlayback() {
-        // Does nothing until a downloaded, applied theme has been bound; after releasePlayer it
-        // builds a new player.
+        // Does nothing until a downloaded, applied theme has been bound, or once its tile was
+        // recycled or rebound to another theme; after releasePlayer it builds a new player.
         if (previewView == null || previewUri == null) return;
         startPlayback(previewView, previewUri);
+    }
+
+    private boolean shouldPlayPreview() {
+        return playbackRequested && previewOnScreen;
+    }
+
+    /**
+     * True when the holder's video view is the current preview target; a null previewView never
+     * matches, so holders without a video view are not mistaken for it.
+     */
+    private boolean isPreviewHolder(RecyclerView.ViewHolder holder) {
+        return previewView != null && holder instanceof ViewHolder
+                && ((ViewHolder) holder).videoView == previewView;
+    }
+
+    /**
+     * Detaches the player from the preview view, stops it so the decoder is freed, and forgets the
+     * preview; the player itself is kept for the next applied tile that is bound.
+     */
+    private void clearPreview() {
+        if (previewView != null) {
+            previewView.setPlayer(null);
+            previewView.setPlaybackPreparer(null);
+        }
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.stop();
+        }
+        previewView = null;
+        previewUri = null;
+        previewOnScreen = false;
     }
 
     /**
